The language endpoint tests leave several behaviours unpinned. After an edit they only check that the new name appears, not that the old name is gone or that the new code stuck. A missing languageCode is never tried. Only add is tried with a bad token. No test shows that deleting one language leaves the others alone. Any of these could regress without a failing test, so the suite should cover them.

The first test adds a language, rejects a duplicate, lists, edits, lists again, deletes and finally checks that the renamed entry is gone. After the edit it only asserts that an entry named name + " 2" exists. An edit that inserted a second row instead of updating the first would still pass. So would an edit that renamed the row but ignored the new languageCode "yy". I want two more list checks after the edit. One asserts that the filter for the original name finds nothing. The other uses a filter matching both languageName and languageCode, so the "yy" code must arrive with the new name. The jsonPath filter syntax already in use supports && inside the predicate. The %s placeholders take their values from jsonPath's format arguments, as the existing comment says.

Here is an example with unique standing for some run value U. Today, an edit that duplicated the row would leave both "Language U" and "Language U 2" listed, and the list check after the edit would pass. With the new lines, the doesNotExist check on "Language U" fails in that case. If the code stayed "xx", the combined filter with "Language U 2" and "yy" finds nothing and the exists check fails.

The refusal test checks an empty languageName on add, an edit without id, a delete with an empty body, and one bad token on add. It never omits languageCode, although the add body always carries one, so I add an add without languageCode. I also add an edit that has an id but an empty languageName. That case separates "id missing" from "name missing" on the edit path. It assumes the required-field check probably runs before any lookup by id, which is why the arbitrary id 1 is enough. The bad-token comment says a token that does not parse gets the invalid-token message, not a field error. That is only shown for add. I extend it to edit, delete and data with bodies that would otherwise be valid in shape. Every endpoint presumably goes through the same token check, and the test should prove it. I update the comment so it speaks for every endpoint.

Finally, no test shows that a delete targets only the given id. A delete that ignored the id or matched too broadly would pass the first test, because only one language of this run is ever present there. I add a separate test. It creates two languages with different names and codes, "First U"/"aa" and "Second U"/"bb", so neither the name nor the code can trip the duplicate rule. It reads both ids through jdbcTemplate, as the first test does, and deletes the first. Then it asserts in one list call that the first is absent and the second is still present. It ends by deleting the second, expecting the same success message, so it cleans up after itself.

I considered checking the row count directly through jdbcTemplate after a delete. That would need a JUnit assertion import and would test storage rather than what the API reports. The list endpoint is the observable contract, and the existing tests already verify through it, so I keep to jsonPath.

Nothing existing is loosened. The current messages, including the missing spelling of "Aready" and the period only on the delete message, stay exactly as asserted. The new expectations reuse those same strings.

@@ -33,6 +33,10 @@
 		call(post(API + "/edit"), token, "{\"id\":" + id + ",\"languageCode\":\"yy\",\"languageName\":\"" + name + " 2\",\"description\":\"d\"}")
 				.andExpect(jsonPath("$.data.communicationLanguage").value("communication Language Updated Successfully"));
 		call(get(API + "/data"), token, "").andExpect(jsonPath(inList, name + " 2").exists());
+		// The edit updates the row in place: the old name is gone and the new code is kept.
+		call(get(API + "/data"), token, "").andExpect(jsonPath(inList, name).doesNotExist());
+		String withCode = "$.data.communicationLanguageList[?(@.languageName == '%s' && @.languageCode == '%s')]";
+		call(get(API + "/data"), token, "").andExpect(jsonPath(withCode, name + " 2", "yy").exists());
 
 		call(delete(API + "/delete"), token, "{\"id\":" + id + "}")
 				.andExpect(jsonPath("$.data.communicationLanguage").value("communication Language Deleted Successfully."));
@@ -45,12 +49,45 @@
 		// An empty languageName counts as missing.
 		call(post(API + "/add"), token, "{\"languageCode\":\"xx\",\"languageName\":\"\",\"description\":\"d\"}")
 				.andExpect(jsonPath("$.message").value("Please Enter Required Fields"));
+		// A missing languageCode counts as missing too.
+		call(post(API + "/add"), token, "{\"languageName\":\"n\",\"description\":\"d\"}")
+				.andExpect(jsonPath("$.message").value("Please Enter Required Fields"));
+		// An edit with an id but an empty languageName is refused before any lookup.
+		call(post(API + "/edit"), token, "{\"id\":1,\"languageCode\":\"xx\",\"languageName\":\"\",\"description\":\"d\"}")
+				.andExpect(jsonPath("$.message").value("Please Enter Required Fields"));
 		// An edit without id is refused as missing fields.
 		call(post(API + "/edit"), token, "{\"languageCode\":\"xx\",\"languageName\":\"n\",\"description\":\"d\"}")
 				.andExpect(jsonPath("$.message").value("Please Enter Required Fields"));
 		call(delete(API + "/delete"), token, "{}").andExpect(jsonPath("$.message").value("Please Enter Required Fields"));
-		// A token that does not parse gets the invalid-token message, not a field error.
+		// A token that does not parse gets the invalid-token message, not a field error, on every endpoint.
 		call(post(API + "/add"), "not-a-token", "{\"languageCode\":\"xx\",\"languageName\":\"n\",\"description\":\"d\"}")
 				.andExpect(jsonPath("$.message").value("Invalid Token. Please try Again"));
+		call(post(API + "/edit"), "not-a-token", "{\"id\":1,\"languageCode\":\"xx\",\"languageName\":\"n\",\"description\":\"d\"}")
+				.andExpect(jsonPath("$.message").value("Invalid Token. Please try Again"));
+		call(delete(API + "/delete"), "not-a-token", "{\"id\":1}").andExpect(jsonPath("$.message").value("Invalid Token. Please try Again"));
+		call(get(API + "/data"), "not-a-token", "").andExpect(jsonPath("$.message").value("Invalid Token. Please try Again"));
+	}
+
+	@Test
+	void deletingOneLanguageLeavesTheOthers() throws Exception {
+		String token = token(DEVICE_ID);
+		String first = "First " + unique;
+		String second = "Second " + unique;
+		String inList = "$.data.communicationLanguageList[?(@.languageName == '%s')]";
+		call(post(API + "/add"), token, "{\"languageCode\":\"aa\",\"languageName\":\"" + first + "\",\"description\":\"d\"}")
+				.andExpect(jsonPath("$.data.communicationLanguage").value("communication Language Added Successfully"));
+		call(post(API + "/add"), token, "{\"languageCode\":\"bb\",\"languageName\":\"" + second + "\",\"description\":\"d\"}")
+				.andExpect(jsonPath("$.data.communicationLanguage").value("communication Language Added Successfully"));
+
+		int firstId = jdbcTemplate.queryForObject("select id from communicationLanguage where languageName = ?", Integer.class, first);
+		int secondId = jdbcTemplate.queryForObject("select id from communicationLanguage where languageName = ?", Integer.class, second);
+		call(delete(API + "/delete"), token, "{\"id\":" + firstId + "}")
+				.andExpect(jsonPath("$.data.communicationLanguage").value("communication Language Deleted Successfully."));
+		call(get(API + "/data"), token, "")
+				.andExpect(jsonPath(inList, first).doesNotExist())
+				.andExpect(jsonPath(inList, second).exists());
+
+		call(delete(API + "/delete"), token, "{\"id\":" + secondId + "}")
+				.andExpect(jsonPath("$.data.communicationLanguage").value("communication Language Deleted Successfully."));
 	}
 }
